The featured block does not do what its featured count promises. If the count is raised above one, each leading article is bound in turn to the same featured tile. Only the last of them shows, and the ones before it disappear from the block. If the count is zero, or the block has no articles, the tile keeps whatever a previous bind put there, because the holder is recycled.

Every article should stay visible whatever the count is. The first featured article fills the tile. Any further featured articles should appear as rows that use the tile image, ahead of the plain rows. When nothing is featured, the tile should be hidden instead of showing stale content.

Today the bind walks `block.getData()` with a counter. While `counter < numOfFeatured` it calls `featuredViewHolder.setPreferredImage("tile_image")` and `featuredViewHolder.setValuesFromObject(article)`. Every later item gets a fresh `block_dark` row, which is tracked in `blockViews` and appended to `llBlock`. The featured holder wraps a single view, so a count above one makes each leading item overwrite the one before it. The comment in the loop already admits this: the tile "ends up showing the last of them". The setter `setNumOfFeatured` is effectively useless for any value other than one.

There is a second hole in the same area. The tile is never touched unless the first branch runs. With an empty data list, or with `numOfFeatured` at zero, the tile is not rebound. Because view holders are recycled, it then shows the previous block's article. Nothing hides it.

Take five articles and a count of three. Today items 0, 1 and 2 are bound one after another to the tile, which ends on item 2, and rows are added for items 3 and 4. Items 0 and 1 are simply lost. After the fix, item 0 fills the tile, and items 1 and 2 get dark rows that prefer the tile image. Items 3 and 4 get plain dark rows, so all five articles appear in their original order.

Now take two articles and a count of zero. Today both go to rows, but the tile still displays whatever it held before. After the fix both still go to rows, and the tile is set to `View.GONE`. An empty block behaves the same way: no rows and a hidden tile. With the default count of one and a non-empty list, the result matches today's. The only addition is an explicit `View.VISIBLE` on the tile, which is harmless, and the only adapter I know of constructs the holder and binds it with that default.

A tempting fix is to give each extra featured article its own full featured tile. The only resources at hand, though, are `block_dark` and the whole `block_layout_featured`, and the latter carries the block header too. Inflating it and tearing the tile out of its parent would be fragile. A dark row bound through `ArticleViewHolder` with `setPreferredImage("tile_image")` is already supported by the holder's API. It keeps every featured article visible and styled with the larger image, so that is the route I take. Row creation moves into one private helper that takes the preferred image. Both the featured-extra rows and the plain rows then share the inflate, bind, record and add sequence. The plain rows pass null, and the helper skips `setPreferredImage` in that case, so they are bound exactly as before.

To toggle the tile I need its view, not just its holder. The constructor will keep the result of `findViewById(R.id.block_featured)` in a field and build the holder from it. After the loop, a local flag that records whether the tile was bound decides between `View.VISIBLE` and `View.GONE`. The cast to `Articles` moves to the top of the loop body. Every entry was already cast on whichever branch it took, so a non-article still throws a `ClassCastException` at the same item as before.

A negative count falls through to plain rows for every item, which is what it did before. The tile is now hidden in that case, consistent with the zero case. The rows for extra featured items are appended to `llBlock` before any plain rows because the data is walked in order. That keeps featured content above ordinary content, and the removal of `blockViews` at the start of the next bind cleans them up like any other row.

The comments have to follow the behaviour. The file header says the block has "one featured article tile" and a dark row for each further article. It should now explain that extra featured articles get tile-image rows and that the tile hides when nothing is featured. The javadoc on `numOfFeatured` and the comment inside the loop describe the overwrite behaviour, and both need rewriting. The default value of one stays, as do the setter's signature and the public constructor.

A test should bind a block of five articles with counts of one, three and zero. With a count of one it should find four rows in `blockViews`, the tile visible and bound to item 0. With three, it should find four rows, the first two built with the tile image preference, and the tile bound to item 0. With zero, it should find five rows and the tile gone. A further check should bind a non-empty block followed by an empty one on the same holder. It should confirm that the rows are removed and the tile is hidden rather than showing the earlier article.

@@ -1,7 +1,9 @@
 /*
- * Lays out a content block as a header, one featured article tile, and a dark row for each further
- * article. Each bind removes the rows the last bind added and binds the header from the Block. It
- * then walks block.getData() in order, recording each added row in blockViews.
+ * Lays out a content block as a header, a featured article tile, and a dark row for each further
+ * article. When more than one leading article is featured, the first fills the tile and the others
+ * get dark rows that prefer the tile image; when none is featured the tile is hidden. Each bind
+ * removes the rows the last bind added and binds the header from the Block. It then walks
+ * block.getData() in order, recording each added row in blockViews.
  */
 package com.lorrobex.local_app.ui.view_holders;
 
@@ -22,13 +24,15 @@
 
     CategoryHeaderViewHolder categoryHeaderViewHolder;
     ArticleViewHolder featuredViewHolder;
+    View featuredView;
     LinearLayout llBlock;
     ImageView ivBlock1;
 
     List<View> blockViews;
 
     /**
-     * Counts how many leading items go to the featured holder; call setNumOfFeatured before a bind
+     * Counts how many leading items are featured: the first goes to the featured tile, the rest to
+     * dark rows that prefer the tile image. Zero hides the tile. Call setNumOfFeatured before a bind
      * to change it.
      */
     int numOfFeatured = 1;
@@ -38,7 +42,8 @@
 
         llBlock = (LinearLayout) v.findViewById(R.id.llBlock);
         categoryHeaderViewHolder = new CategoryHeaderViewHolder(v.findViewById(R.id.blockHeader));
-        featuredViewHolder = new ArticleViewHolder(v.findViewById(R.id.block_featured));
+        featuredView = v.findViewById(R.id.block_featured);
+        featuredViewHolder = new ArticleViewHolder(featuredView);
         blockViews = new ArrayList<>();
     }
 
@@ -57,28 +62,41 @@
 
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        boolean featuredBound = false;
         int counter = 0;
         for(TypedEntity te : data){
+            // Every entry must be an Articles, or the cast here throws.
+            Articles article = (Articles) te;
             // With the default of 1 and five items, item 0 fills the featured tile and items 1 to
-            // 4 each get a new row. With a larger count, each leading item is bound in turn to the
-            // same featured holder, which ends up showing the last of them.
-            if( counter < numOfFeatured){
-                // Every entry must be an Articles, or the casts here and below throw.
-                Articles article = (Articles) te;
+            // 4 each get a new row. With a count of 3, items 1 and 2 get rows that prefer the tile
+            // image, ahead of the plain rows for items 3 and 4.
+            if(counter == 0 && numOfFeatured > 0){
                 featuredViewHolder.setPreferredImage("tile_image");
                 featuredViewHolder.setValuesFromObject(article);
+                featuredBound = true;
+            }else if(counter < numOfFeatured){
+                addRow(inflater, article, "tile_image");
             }else{
-                View v = inflater.inflate(R.layout.block_dark, null);
-                ArticleViewHolder vh = new ArticleViewHolder(v);
-                vh.setValuesFromObject((Articles)te);
-                blockViews.add(v);
-                llBlock.addView(v);
+                addRow(inflater, article, null);
             }
             counter++;
         }
+
+        // Hide the tile when nothing was featured, so a recycled holder shows no stale article.
+        featuredView.setVisibility(featuredBound ? View.VISIBLE : View.GONE);
     }
 
     public void setNumOfFeatured(int numOfFeatured){
         this.numOfFeatured = numOfFeatured;
     }
+
+    private void addRow(LayoutInflater inflater, Articles article, String preferredImage){
+        View v = inflater.inflate(R.layout.block_dark, null);
+        ArticleViewHolder vh = new ArticleViewHolder(v);
+        if(preferredImage != null)
+            vh.setPreferredImage(preferredImage);
+        vh.setValuesFromObject(article);
+        blockViews.add(v);
+        llBlock.addView(v);
+    }
 }
